The image cells in the big button list only honour a forced image size when both a width and a height are given. Setting just one is silently ignored. Once a size has been forced, a recycled cell also keeps it after the presenter goes back to the defaults, so rows in one list can end up with different image sizes.

Each dimension should count on its own, and any dimension that is not forced should use the size from the layout, on recycled cells too. A size that changes on a reused cell should also reliably show. Callers that force both dimensions should see the same sizes as today.

The binding code treats `itemWidth` and `itemHeight` as a pair. It checks that both are greater than zero and, if so, writes them straight into the image view's layout params. If either is zero or negative, nothing is written at all. Two problems follow from that one condition: a single dimension cannot be forced, and there is no path that puts the layout's own size back. The comment above the check even admits the second one.

Take a cell whose layout gives the image a raw width of 120 and a raw height of 80. With `itemWidth` at 200 and `itemHeight` at -1, the present condition is false, so a fresh cell stays at 120 by 80 and the requested width is lost. With the new rule the width becomes 200 and the height stays 80. Nothing in the present code signals that the width was dropped; only the field comment says so.

Now take the same cell bound once with both fields at 300. Its params become 300 by 300. If both fields then return to -1 and the cell is bound again, the present check skips the write and the image stays at 300 by 300, while a newly created cell comes out at 120 by 80. Which size a row gets then depends on whether its view was reused. With the new code the reused cell goes back to 120 by 80, the same as a fresh one.

To restore a size I need to know what it was, and the params cannot tell me once they have been overwritten. The holder is the natural place to remember it, since it lives exactly as long as the view does. Its constructor already looks up the image view, and it runs before that holder can be bound, so the params still hold the layout's values at that moment. Storing them on the presenter would be wrong in spirit, because the value belongs to a particular inflated view. Reading a dimension resource instead would duplicate the layout and break as soon as someone edits the layout alone.

I keep the raw param values and not the measured width and height. At construction the view has not been measured, so the measured values would be useless, and the raw values may be `MATCH_PARENT` or `WRAP_CONTENT`, which have to be restored as they are. Those constants are negative, so the test for a forced size applies only to the presenter's fields and never to the remembered values. Zero or any negative number in a field keeps meaning that the layout decides, which matches what the default of -1 means today.

There is a quieter weakness in the present write: it changes the fields of the params object and never asks for a new layout. On a first bind that is harmless, since the view is going to be measured anyway. On a reused cell it relies on something else, such as the new title or image, triggering a layout pass. Handing the params back through `setLayoutParams` requests one explicitly. I only do that when a value really differs, so ordinary scrolling with a constant size does not add a layout request for every bind.

I put the sizing in a small method on the holder, because it needs the remembered values and the image view, and both live there. Binding then calls it unconditionally with the two fields. Calling it every time is the point, in the same way that both selection branches set a background: a recycled view must never keep something from its previous use. The remembered values can stay private and final, and the public fields of the presenter and the holder keep their names and types.

For existing use the risk is small. `ButtonSelectionDialog` sets both fields to the same value, `size` minus 8dp, so a positive result is applied to both dimensions as before, and a result of zero or less leaves the layout size as before. Only a caller that sets exactly one dimension, or that stops forcing a size after forcing one, sees a different result, and that is the requested behaviour. Changing the fields still does not touch rows that are already bound; they pick the size up at their next bind, and the field comment should say so.

A test should bind one holder several times and read the image's layout params after each bind: both forced, only the width, only the height, then neither. The last step has to give the layout's raw values again, and it is worth including a layout dimension of `WRAP_CONTENT` to pin down that negative values survive. A further check could bind twice with the same size and confirm that the sizing itself requests no second layout. The file's opening comment and the field comment both describe the old rule, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a bot button item as a cell with an image, a title and a border that marks selection.
  * onCreateViewHolder inflates cell_bot_big_image and the holder caches its three views, which
- * onBindViewHolder then fills for each item. itemWidth and itemHeight can force a fixed image
- * size.
+ * onBindViewHolder then fills for each item. itemWidth and itemHeight can each force a fixed
+ * image dimension; a dimension that is not forced has the size set in the layout.
  */
 package ir.velsavan.iptv;
 
@@ -20,9 +20,11 @@
 public class BigImageButtonPresenter extends BaseItemPresenter<BotButtonObject.BotButtonSimpleObject, BigImageButtonPresenter.BigImageViewHolder> {
 
     /**
-     * Both values must be positive before they are applied. At the default of -1 the image keeps
-     * the size set in the layout, and the same holds for a width of 200 paired with a height of
-     * -1.
+     * Forced image size in pixels. Each value counts on its own: a positive one is applied, and
+     * any other, like the default of -1, stands for the size set in the layout. A width of 200
+     * paired with a height of -1 gives an image 200 wide with the height from the layout.
+     *
+     * A change reaches a row the next time that row is bound.
      */
     public int itemWidth = -1;
     public int itemHeight = -1;
@@ -41,6 +43,11 @@
         public TextView titleView;
         public ImageView imageView;
 
+        // The image size as the layout declares it. These are raw layout param values, so they
+        // can also be MATCH_PARENT or WRAP_CONTENT.
+        private final int layoutImageWidth;
+        private final int layoutImageHeight;
+
         public BigImageViewHolder(View view) {
             super(view);
             // The list adapter finds the tapped row\'s holder by the view\'s tag.
@@ -48,6 +55,29 @@
             titleView = view.findViewById(R.id.textView);
             imageView = view.findViewById(R.id.imageView);
             backgroundLayout = view.findViewById(R.id.backgroundLayout);
+
+            // Read here because binding may overwrite the params with a forced size.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            layoutImageWidth = params.width;
+            layoutImageHeight = params.height;
+        }
+
+        /**
+         * Gives the image the passed size. A dimension that is not positive goes back to the one
+         * from the layout, whatever size the view had before.
+         */
+        void applyImageSize(int width, int height) {
+            int newWidth = width > 0 ? width : layoutImageWidth;
+            int newHeight = height > 0 ? height : layoutImageHeight;
+
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width == newWidth && params.height == newHeight) {
+                return;
+            }
+            params.width = newWidth;
+            params.height = newHeight;
+            // Writing the fields alone does not request a layout pass, setting the params does.
+            imageView.setLayoutParams(params);
         }
     }
 
@@ -58,12 +88,9 @@
         ImageLoaderHelper.loadImage(context, holder.imageView, item.image_url, R.drawable.shape_white_background);
         holder.titleView.setText(item.text);
 
-        // Sizes are only written, never reset, so a recycled view keeps the last forced size even
-        // if these fields later go back to -1.
-        if (itemWidth > 0 && itemHeight > 0) {
-            holder.imageView.getLayoutParams().width = itemWidth;
-            holder.imageView.getLayoutParams().height = itemHeight;
-        }
+        // Called for every bind, also with nothing forced, so a recycled view never keeps a size
+        // that was forced earlier.
+        holder.applyImageSize(itemWidth, itemHeight);
 
         // Both branches set a background, so a recycled view never keeps the border of the item it
         // showed before.
